The polling loop misbehaves at the edges of the activity lifecycle. On the first resume two loops end up queued, so polling runs at twice its intended rate. It also starts at creation, even if the activity never reaches the foreground, and a poll triggered while paused sets it going again. In the other direction, foreground stretches shorter than the resume delay never reach a poll, because every resume starts the wait afresh.

There should be at most one loop, running only between resume and pause, and waiting time already served should survive a pause. The 662 ms interval and the 575 ms maximum wait after resume stay.

The polling loop is a runnable whose only action is to post itself again with a delay of 662 ms. Whether it behaves depends entirely on who puts it on the queue and how often. At present onCreate posts it with 662 ms and onResume posts it again with 575 ms, and neither looks at what is already pending.

A Handler does not merge posts of the same Runnable. Two postDelayed calls give two messages, and since each run posts one successor, two messages become two chains that never join. The comment in onResume even admits this: on the first resume two chains can run, and onPause removes both. So the first foreground stretch polls twice as often as later ones, until the first pause tidies up.

Numbers make it plain. Say onCreate posts at time 0 and onResume follows at 100 ms. Under the present lines the runnable runs at 662 from the first post and at 675 from the second, then at 1324 and 1337, and so on in pairs. What I want is one run at 675, the next at 1337, and nothing between them.

The post in onCreate has a second flaw. An activity can be created and then finished, or left behind another one, without ever being resumed. The loop still starts 662 ms later in that case, although the file header says it cycles while in the foreground. Dropping that post removes both the duplicate chain and the background start. The idle runnable is a separate matter, and its 577 ms post stays where it is.

Simply deleting the post would be the smallest answer, but it leaves the loop open from another side. pollRunnable is a public field, and its run method reposts without asking whether the activity is in front. If something calls run or posts the runnable while the activity is paused, the loop starts again in the background, and the next resume adds a second chain beside it. Whether any other code does this still has to be checked, but the field invites it.

I therefore want the activity to know whether polling is meant to be on. A private flag, pollingActive, goes up on resume and down on pause, and run returns at once when it is down. A stray run in the background then has no lasting effect. It also means the runnable no longer touches the handler once polling is off.

The flag alone does not cover a stray run in the foreground, where polling is rightly on and a post is already pending. For that, every post goes through one method, schedulePoll, which removes any pending post before it queues the new one. An extra run then pushes the next poll out to 662 ms from that moment instead of starting a parallel chain. I prefer this to asking the handler whether a callback is queued, since removeCallbacks is already what this class uses, and replacing the post leaves a single known due time.

The opposite edge is starvation. onPause removes the runnable and onResume always starts again with a full 575 ms. If the activity is in front for 400 ms, pauses, comes back for another 400 ms and pauses again, the pending post is thrown away each time and the loop never gets a run, however often this repeats.

To fix that I keep the due time of the pending post and, at pause, work out how much of the wait is left. The next resume uses that remainder. In the same example the first stretch uses 400 of the 575 ms, so 175 ms are left, and the second stretch gets its run 175 ms in. That run queues the next one 662 ms ahead, and the pause at 400 ms leaves 437 ms for the stretch after it.

The remainder needs limits at both ends. A pause shortly after a run can leave up to about 662 ms, which is longer than a resume waits today, so I cap it at 575 ms and no resume waits longer than it does now. If the main thread has been busy and the post is already overdue when the pause arrives, the difference is negative. I raise that to zero, and the poll is queued as soon as the activity resumes. Time spent in the background does not count towards the wait, which fits a loop that belongs to the foreground.

The clock matters here. Wall-clock time can jump when the user or the network adjusts it, and that would distort the remainder. SystemClock.uptimeMillis is the clock that Handler schedules against, so I compute the due time with it and hand the same value to postAtTime. The stored time and the queued time are then the same number, not two readings taken moments apart. This needs one new import from the platform.

All the new state is touched only from lifecycle callbacks and from a runnable on the main looper, so plain fields are enough and no locking is called for. The remainder starts at 575 ms, so a freshly created activity behaves on its first resume just like the 575 ms post does today. I do not save it across recreation, since a new instance beginning with a full wait is reasonable and a saved-state entry for less than a second of waiting is not worth having.

The existing null checks on pollRunnable around both the pause and the resume steps stay, and so does the order of the printed output before them. The pause step still removes the pending post even when polling is already off, so a post made from elsewhere is cleared as it is now. Several comments stop being true: the header says onCreate queues both runnables, the resume comment describes the two chains, and the runnable is said to repost itself until removed. These have to be reworded along with the code.

A test with a controlled main looper should pin down four things. Creation without a resume leaves no poll pending. Creation followed by a resume gives exactly one run per 662 ms after the first at 575 ms. Calling pollRunnable.run() while paused queues nothing, and calling it while resumed still leaves a single post. Two foreground stretches of 400 ms produce a run 175 ms into the second, and a pause 10 ms after a run leads to a wait of 575 ms on the next resume, not 652.

@@ -1,11 +1,12 @@
 /*
  * Portrait-only activity that keeps a self-reposting runnable cycling on a main-looper handler
  * while in the foreground, and prints timing values to standard output at lifecycle steps.
- * onCreate builds the handler and both runnables and queues them. onPause and onResume remove and
- * re-queue the polling runnable, and onDestroy removes both runnables and clears the handler and
- * runnable fields. The handler, runnables, start time and start counter are instance fields shared
- * across these callbacks, so onCreate must build the handler before the pause and resume callbacks
- * use it.
+ * onCreate builds the handler and both runnables and queues only the idle one. The polling runnable
+ * is queued between onResume and onPause, with at most one post pending, and the wait left over at
+ * onPause carries over to the next onResume. onDestroy removes both runnables and clears the
+ * handler and runnable fields. The handler, runnables, start time, start counter and polling state
+ * are instance fields shared across these callbacks, so onCreate must build the handler before the
+ * pause and resume callbacks use it.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -26,6 +28,29 @@
 public class YAkiSonRMTgUQScreensquarerecognizehelperef23396a6c0f43260000zgmv1zp6vf extends Activity {
 
     public Runnable pollRunnable;
+    /**
+     * Delay in milliseconds between two runs of pollRunnable while the activity is resumed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 662L;
+    /**
+     * Longest wait in milliseconds between onResume and the next run of pollRunnable.
+     */
+    private static final long RESUME_POLL_DELAY_MILLIS = 575L;
+    /**
+     * True between onResume and onPause. pollRunnable does nothing while this is false. Only used
+     * on the UI thread, like the two fields below.
+     */
+    private boolean pollingActive;
+    /**
+     * Time at which the pending post of pollRunnable is due, on the SystemClock.uptimeMillis
+     * clock. Only meaningful while pollingActive is true.
+     */
+    private long pollDueUptimeMillis;
+    /**
+     * Wait in milliseconds that the next onResume uses. Starts at the full resume delay and is
+     * replaced on each onPause by what was left of the pending wait.
+     */
+    private long resumeWaitMillis = RESUME_POLL_DELAY_MILLIS;
     /**
      * Incremented on each onStart of this instance, so it starts again at zero when the activity
      * is recreated.
@@ -104,17 +129,22 @@
             }
         };
         idleRunnable = new Runnable() { @Override public void run() {} };
-        // Reschedules itself on the main handler until removed.
+        // Reschedules itself on the main handler for as long as the activity is resumed.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting this same instance with the same delay makes it run about every 662 ms
-                // until removeCallbacks takes it off the queue.
-                getMainHandler(YAkiSonRMTgUQScreensquarerecognizehelperef23396a6c0f43260000zgmv1zp6vf.this).postDelayed(this, 662L);
+                // A run that arrives outside the foreground must not start the loop again.
+                if (!pollingActive) {
+                    return;
+                }
+                // Makes the loop run about every 662 ms. Any other pending post is replaced, so an
+                // extra run cannot start a second chain.
+                schedulePoll(POLL_INTERVAL_MILLIS);
             }
         };
         mainHandler.postDelayed(idleRunnable, 577L);
-        mainHandler.postDelayed(pollRunnable, 662L);
+        // pollRunnable is not queued here. onResume does that, so an activity that is created but
+        // never resumed does not poll.
     }
 
     @Override
@@ -139,9 +169,8 @@
         printSeven();
         logTimestamp();
         if (pollRunnable != null) {
-            // Each run only reposts itself, so removing it here stops the loop until onResume
-            // queues it again.
-            mainHandler.removeCallbacks(pollRunnable);
+            // Stops the loop until onResume queues it again, and keeps the rest of the wait.
+            stopPolling();
         }
     }
 
@@ -169,6 +198,42 @@
         System.out.println(millis+nanos + 2147483014);
     }
 
+    /**
+     * Turns the loop on and queues its next run after the wait left over from the last onPause, or
+     * after the full resume delay if there has been none.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        schedulePoll(resumeWaitMillis);
+    }
+
+    /**
+     * Turns the loop off, drops its pending post and remembers how much of the wait was left, so
+     * that a series of short foreground stretches still reaches a run.
+     */
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollRunnable);
+        if (pollingActive) {
+            pollingActive = false;
+            // Negative when the post was already overdue, and up to the poll interval when a run
+            // has just finished, so the value is kept between zero and the resume delay.
+            long remainingMillis = pollDueUptimeMillis - SystemClock.uptimeMillis();
+            resumeWaitMillis = Math.max(0L, Math.min(RESUME_POLL_DELAY_MILLIS, remainingMillis));
+        }
+    }
+
+    /**
+     * Queues pollRunnable after the given delay in place of any post that is still pending, so
+     * there is never more than one chain.
+     */
+    private void schedulePoll(long delayMillis) {
+        mainHandler.removeCallbacks(pollRunnable);
+        // Handler schedules on the uptimeMillis clock, so the stored due time is exactly the
+        // queued one and does not move when the wall clock is adjusted.
+        pollDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(pollRunnable, pollDueUptimeMillis);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -196,9 +261,9 @@
         logEvent(0x0326, "QXWHUv");
         logTimestamp();
         if (pollRunnable != null) {
-            // Queues the loop after 575 ms. On the first resume this adds to the post made in
-            // onCreate, so two chains can run, and onPause removes both.
-            mainHandler.postDelayed(pollRunnable, 575L);
+            // Queues the loop after at most 575 ms, or sooner when part of that wait had already
+            // passed before the last onPause. This is the only place that starts the loop.
+            startPolling();
         }
     }
 
